The screenshot runner always lets an app run for exactly five seconds before it captures the screen. An app that finishes starting in half a second still costs the full five seconds. An app that needs longer than that is captured halfway through loading, and nothing tells you so.

Instead, the runner should capture once the screen has stopped changing for a while. It should keep a generous upper limit so a screen that keeps animating is still saved. It should also say how long it waited and whether the screen actually settled, so a half-loaded capture is recognisable.

Today startAndSave brings the launcher up visible and then runs a fixed loop: fifty rounds, each a 100 ms Thread.sleep followed by a 100 ms idleFor on the main looper. After that it draws the decor view once into an ARGB_8888 bitmap and compresses it to PNG. Nothing in the loop looks at the screen, so the wait is 5 s whatever the app is doing. A quick app wastes most of that time. A slow one gets captured mid-load, and the only output is "saved <path>", which looks the same in both cases.

The wait exists because two things have to progress: background threads in real time and the main looper on its own clock. The pairing of sleep and idle already handles that, and I keep it. What changes is when the loop stops. The screen itself is the most direct signal of "started": once the drawn window is identical across a run of rounds, the app has very probably finished filling it in.

Other ways to detect readiness suggest themselves. One is to ask the looper whether it is idle. Another is to wait on something app-specific such as a view appearing. Looper idleness says nothing about background threads, which are exactly what the sleep is for. App-specific checks would need one condition per launcher, across three quite different apps. Comparing drawings works the same for every test method and needs nothing from the apps.

So I move the drawing into a small private helper, draw, that creates a bitmap of the view's size and draws the view into it. The loop draws once up front and then once per round. Each new drawing is compared with the last one using Bitmap.sameAs, which compares dimensions, config and pixels. If it matches, a counter of unchanged rounds goes up and the new bitmap is recycled, since it is identical to the one kept. If it differs, the counter resets, the old bitmap is recycled and the new one becomes current. The loop ends when the counter reaches SETTLED_ROUNDS or the round count reaches MAX_ROUNDS. The bitmap written out is whatever is current at that point, so there is no longer a separate draw after the loop.

For the constants I set ROUND_MILLIS to 100, which keeps the existing round length in one place. SETTLED_ROUNDS is 10, meaning one second without a pixel change. MAX_ROUNDS is 100, so the ceiling becomes 10 s of real time and 10 s of looper clock instead of the old fixed 5 s. Raising the ceiling is deliberate. Early exit means fast apps no longer pay for it, and slow apps now get a chance to finish instead of being cut off at 5 s.

Two examples show the difference. Take an app whose screen last changes in round 3, at 300 ms. Today it is saved after 5000 ms. With the new loop, rounds 4 through 13 each match the previous drawing, the counter reaches 10 after round 13, and the file is saved after 1300 ms with "settled after 1300 ms". Now take an app with a spinning progress indicator that never stops. No ten consecutive drawings match, so the loop runs all 100 rounds and saves after 10000 ms with "still changing after 10000 ms". That message makes the partial capture obvious.

The known weakness is a static loading screen that holds still for more than a second while background work continues. That screen would count as settled and be captured early. One second is a compromise. A longer window makes the common case slower, and any static placeholder defeats a pure pixel comparison whatever the window. Because the round count and the settled flag are printed, such a capture is at least easy to spot, and the constant is easy to raise. A related edge is a window that is still zero-sized. createBitmap would throw there, but it already would today, and visible() is what gives the view its size, so I leave that alone.

Drawing on every round costs a full-screen bitmap each 100 ms. Recycling the bitmap that is not kept stops that from piling up over up to 100 rounds. Keeping the unchanged-round bitmap as the current one is safe because sameAs has just shown the two to be identical. The interrupt handling inside the loop still wraps InterruptedException in IOException exactly as before, so the method keeps its one checked exception.

The file's own comments have to follow. The header comment says the launcher runs "for a fixed time", and the class javadoc says only that a PNG is saved. Both should say that capture waits until the screen stops changing, up to a limit. The comment above the loop describing fifty rounds and about 5 s becomes false and is replaced by one describing the settle rule and the 10 s ceiling. The visible() comment still holds, since the helper uses the view's width and height. The println keeps its "saved " prefix and absolute path and appends the elapsed time and whether the screen settled.

This class is a manual tool rather than part of the suite, so there is no assertion to sharpen. Running one method should show it finishing well under 10 s on an app that renders a finished screen and reporting "settled". On an app that animates forever it should run the full 10 s and report "still changing".

@@ -1,8 +1,8 @@
 /*
  * Each test sets one app's Application class through Robolectric's @Config and passes that app's
  * launcher and a file name to startAndSave. startAndSave resets the host, brings the launcher up
- * visible, lets it run for a fixed time, then draws its window into a bitmap and writes it as a
- * PNG.
+ * visible, lets it run until its window has stopped changing (or a time limit passes), then writes
+ * the last drawing of that window as a PNG.
  */
 package com.jaldatix;
 
@@ -35,14 +35,22 @@
 import java.time.Duration;
 
 /**
- * Starts one app's launcher under Robolectric against the content-server replacement and saves a
- * PNG of its screen to target/&lt;app&gt;.png. Not part of the test run (its name matches none of
+ * Starts one app's launcher under Robolectric against the content-server replacement and, once its
+ * screen has stopped changing, saves a PNG of it to target/&lt;app&gt;.png. Not part of the test
+ * run (its name matches none of
  * surefire's patterns); run one app with `mvn test -Dtest=AppStart#kiwi` (or #storyboard3,
  * #storyboard5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Length of one round: a sleep of this long for background threads, then the same looper advance. */
+    private static final long ROUND_MILLIS = 100;
+    /** Upper bound on rounds, so a screen that never stops changing is still saved. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with an unchanged screen after which it counts as settled. */
+    private static final int SETTLED_ROUNDS = 10;
 
     @Test
     @Config(application = StoryboardKIWIApplication.class)
@@ -69,26 +77,48 @@
         // visible() attaches the decor view to a window so it is laid out and has a size for the
         // bitmap below.
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
-        // Fifty rounds of a 100 ms sleep plus a 100 ms looper advance give background threads
-        // about 5 s of real time and the main looper 5 s of its clock.
-        for (int i = 0; i < 50; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Each round sleeps for background threads, advances the main looper by the same amount
+        // and draws the screen again. The run ends once SETTLED_ROUNDS drawings in a row match the
+        // one before, or after MAX_ROUNDS rounds (10 s of real time and of the looper clock).
+        Bitmap bitmap = draw(screen);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < SETTLED_ROUNDS) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Wrapped so the method's one checked exception also covers an interrupted wait.
                 throw new IOException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            rounds++;
+            Bitmap next = draw(screen);
+            if (next.sameAs(bitmap)) {
+                unchanged++;
+                next.recycle();
+            } else {
+                unchanged = 0;
+                bitmap.recycle();
+                bitmap = next;
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        boolean settled = unchanged >= SETTLED_ROUNDS;
         // FileOutputStream fails with an IOException if the target directory does not exist.
         File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
+        System.out.println("saved " + png.getAbsolutePath()
+                + (settled ? " (settled after " : " (still changing after ")
+                + rounds * ROUND_MILLIS + " ms)");
+    }
+
+    /** Draws the laid-out window into a new bitmap of its size. */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
